The calendar section works out the displayed month and year in three separate places: both arrow handlers and the header bind. It also builds the day grid in the constructor and again in both arrow handlers. Because the public month and year fields are only filled when the header binds, they read 0 after creation. Until then, any day cell bound or tapped builds a date in year 0. The grid, the title and these fields should always describe the same month from the moment the section exists. One place should own that logic so the copies cannot drift apart.

Three blocks in this section compute the same thing. The backward arrow handler, the forward arrow handler and the tail of onBindHeaderViewHolder each take TimeStringUtils.getCurrentMonth() and getCurrentYear(). Each adds monthOffset and runs the same three-way branch to get month and year. Each then builds the same "年…月" title with a zero-padded month. The two arrow handlers also rebuild days with the same clear, pad and fill loops. The constructor does that job a fourth way, through getFirstDayOfMonth() and getCurrentMonthLastDay(). The duplication itself is the awkward part. The bigger flaw is where month and year get set.

The fields month and year start at 0. According to their own comment, they are set only in onBindHeaderViewHolder and the arrow handlers. The constructor fills days for the current month but leaves month and year untouched. Right after create(), the section holds a current-month grid labelled year 0, month 0. onBindItemViewHolder and the cell tap handler both read month and year. Correct cells therefore depend on the header having been bound first. The class comment admits this: month and year "stay 0 until the header has been bound at least once". The section's public fields also read 0 to anyone who looks before the first header bind.

Here is what an item bound before the header produces today. The date string is built as year, "-", then "0" and month because month is below 10, then "-", then the day. For day 7 that gives "0-00-07". DateUtils.dateDiff against today's "yyyy-MM-dd" is then far outside the 0..30 window. So the cell is painted gray even if it is a selectable day, and a tap on it shows the invalid-date toast. With month and year computed at construction, the same cell in, say, May 2024 builds "2024-05-07". It is judged against the real window.

There is a second, quieter inconsistency. The header bind recomputes month and year from the current date every time it runs, but it never rebuilds days. Suppose the screen stays open across a month boundary and the header is rebound. month and year then jump to the new current month while days still holds the old grid, and the title disagrees with the cells. Only the arrows keep the three in step today.

My plan is one private method that applies monthOffset. It computes month and year with the existing branch and rebuilds days in place for that month. The constructor calls it once with the offset at 0. Each arrow changes monthOffset by one and calls it. A second small private method turns month and year into the title string. The header bind and both arrows use it. After this, the header bind only sets the title and stops writing month and year. Those fields then change only together with days, so the grid, the fields and the title cannot disagree.

I could instead move just the date arithmetic into a helper and leave the header bind recomputing month and year. That would keep the rebind-across-a-month-boundary mismatch. It would also keep the rule that item binding depends on header binding order. Another option is a combined "step by delta" method that also sets the header text and fires onMonthChanged. That would tie the helper to a HeaderViewHolder, which the constructor does not have. Separating "apply the offset" from "render the title" lets the constructor use the first part without a view.

The constructor now builds the current month with getFirstDayInMonth(year, month) and getTotalDayInMonth(year, month) instead of getFirstDayOfMonth() and getCurrentMonthLastDay(). I think this is safe. The arrows already return to the current month through those same two calls whenever the offset goes back to 0. The grid a user sees after tapping back and forth is exactly what the constructor will now produce. It is probably identical to what the old calls gave, and a test should pin that down.

The date arithmetic stays as it is. I only name the sum currentMonth + monthOffset once so each branch reads it. I checked the branches with example values. For a sum of 0 the month is 0 % 12 + 12 = 12 and the year is current + 0 − 1, so December of last year. For a sum of −12 the month is 12 and the year is current − 2, which is the December two years back, as expected. For a sum of 13 the month is 12 % 12 + 1 = 1 and the year is current + 1. The existing comments explaining Java's sign-keeping % move into the helper with the code they describe.

The field initializer for days runs before the constructor body. So calling the helper from the constructor finds an empty list and fills it. The helper keeps the existing in-place rebuild, clear then refill, on the same list object that getContentItemsTotal() sizes. The arrow handlers still make no adapter notification and still call onMonthChanged afterwards. That stays the only outward signal. I keep the comment saying so next to the arrow code, where a reader would look for a notify call.

One change is visible to callers. The public month and year fields now hold the current month and year immediately after create() rather than 0. The caller that creates the section and calls setSelectedDate does not depend on them being 0. Anyone reading them gets a meaningful value earlier, which is the point. setSelectedDate, the selection comparison, the tap handler, the 0..30 day window and the "无效日期" toast are all left exactly as they are.

Header rebinds now show the title for the month that days actually holds. Before, they could recompute a different current month. In normal use the two were the same, so nothing changes visibly there. The difference only appears across a month boundary, where the new behaviour is consistent and the old one was not.

Several comments have to change because they become false. The class comment's sentence about month and year staying 0 goes. The field comment saying they are set "only in onBindHeaderViewHolder and the arrow handlers" must now say they are set whenever the offset is applied, from construction on. The constructor's note about using the current month even though the offset may change is replaced. The header bind's comment that item binding depends on the header being bound first is now wrong and is rewritten.

A test should pin down four things. First, month and year equal the current month and year straight after create(), with no header bound, and days has the expected padding and length. Second, one backward tap followed by one forward tap restores the original days contents and fields. Third, offsets crossing year boundaries, such as current January with one backward tap, give December of the previous year with the matching grid. Fourth, binding an item before the header produces a correctly padded current-year date string, so a day inside the window is styled as selectable.

@@ -1,8 +1,9 @@
 /*
  * Renders one month as a calendar section: a header showing the year and month with two arrow
  * buttons, and a grid of day cells. The arrows move monthOffset relative to the current month,
- * recompute the month and year fields, rebuild days in place and call onMonthChanged. Item binding
- * reads month and year, which stay 0 until the header has been bound at least once. A day can be
+ * recompute the month and year fields, rebuild days in place and call onMonthChanged. Month, year
+ * and days are computed together from construction on, so item binding never waits on the header
+ * being bound. A day can be
  * chosen only if it is 0 to 30 days from today by DateUtils.dateDiff. A chosen day is stored in
  * selectedDate in unpadded "yyyy-M-d" form and reported through ISelectedDate.selectedDate.
  */
@@ -45,8 +46,8 @@
      */
     private int monthOffset = 0;
     /**
-     * Set only in onBindHeaderViewHolder and the arrow handlers, and read by item binding and cell
-     * taps.
+     * Set together with days whenever monthOffset is applied, starting in the constructor, and read
+     * by the header title, item binding and cell taps.
      */
     public int month = 0;
     public int year = 0;
@@ -65,21 +66,9 @@
 
         this.context = context;
 
-        // Uses the current month even though monthOffset may later change, because every section
-        // starts at offset 0.
-        int maxDay = TimeStringUtils.getCurrentMonthLastDay();
-        if (days != null && !days.isEmpty()) {
-            days.clear();
-        }
-        // Zeros fill the cells before the first day of the month
-        for (int i = 0; i < TimeStringUtils.getFirstDayOfMonth() - 1; i++) {
-            days.add(0);
-        }
-        // With a first-day value of 3 and a 30-day month, the list becomes two zeros then 1..30,
-        // or 32 entries.
-        for (int i = 0; i < maxDay; i++) {
-            days.add(i + 1);
-        }
+        // Every section starts at offset 0, so month, year and days describe the current month
+        // right away, before any header bind.
+        applyMonthOffset();
         this.selectedDateListener = mSelectedDateListener;
         // Starts as today in unpadded "yyyy-M-d" form.
         selectedDate = DateUtils.dateToStr(new Date(), "yyyy-M-d");
@@ -88,6 +77,63 @@
 
     public static DateSection create(Context context, ISelectedDate mSelectedDateListener) {
         return new DateSection(context, mSelectedDateListener);
+    }
+
+    /**
+     * Recomputes month and year from monthOffset and rebuilds days in place for that month. The
+     * constructor and both arrows call this, so month, year and days always describe the same
+     * month.
+     */
+    private void applyMonthOffset() {
+        int currentMonth = TimeStringUtils.getCurrentMonth();
+        int currentYear = TimeStringUtils.getCurrentYear();
+        int sum = currentMonth + monthOffset;
+        // Stays in the current year when the offset lands within 1..12. For example, month
+        // 5 with offset -2 gives month 3.
+        if (sum > 0 && sum < 13) {
+            month = sum;
+            year = currentYear;
+        } else if (sum <= 0) {
+            // Java's % keeps the dividend's sign. For current month 3 and offset -4, the
+            // sum is -1, so month = -1 % 12 + 12 = 11 and year = current - 1. For a sum of
+            // -12, month = 0 + 12 = 12 and year = current + (-1) - 1, which is two years
+            // back.
+            month = sum % 12 + 12;
+            year = currentYear + sum / 12 - 1;
+        } else {
+            // For a sum of 13, month = 12 % 12 + 1 = 1 and year = current + 1. For a sum
+            // of 24, month = 23 % 12 + 1 = 12 and year = current + 1.
+            month = (sum - 1) % 12 + 1;
+            year = currentYear + (sum - 1) / 12;
+        }
+
+        int maxDay = TimeStringUtils.getTotalDayInMonth(year, month);
+        // Rebuilt in place, so the same list object getContentItemsTotal() sizes now holds the new month.
+        if (days != null && !days.isEmpty()) {
+            days.clear();
+        }
+        // Zeros fill the cells before the first day of the month. With a first-day value of 3
+        // and a 30-day month, the list becomes two zeros then 1..30, or 32 entries.
+        for (int i = 0; i < TimeStringUtils.getFirstDayInMonth(year, month) - 1; i++) {
+            days.add(0);
+        }
+        for (int i = 0; i < maxDay; i++) {
+            days.add(i + 1);
+        }
+    }
+
+    /**
+     * Header title for the month and year fields. Zero-pads single-digit months, so month 3 shows
+     * as 03月 and month 11 as 11月.
+     */
+    private String buildTitle() {
+        StringBuilder dateString = new StringBuilder();
+        if (month < 10) {
+            dateString.append(year).append("年").append("0" + month).append("月");
+        } else {
+            dateString.append(year).append("年").append(month).append("月");
+        }
+        return dateString.toString();
     }
 
 
@@ -116,50 +162,9 @@
                 // Steps back one month. Everything after the offset change recomputes from the
                 // current month, so repeated taps stay consistent.
                 DateSection.this.monthOffset--;
-                StringBuilder dateString = new StringBuilder();
-                int currentMonth = TimeStringUtils.getCurrentMonth();
-                int currentYear = TimeStringUtils.getCurrentYear();
-                // Stays in the current year when the offset lands within 1..12. For example, month
-                // 5 with offset -2 gives month 3.
-                if (currentMonth + monthOffset > 0 && currentMonth + monthOffset < 13) {
-                    month = currentMonth + monthOffset;
-                    year = currentYear;
-                } else if (currentMonth + monthOffset <= 0) {
-                    // Java's % keeps the dividend's sign. For current month 3 and offset -4, the
-                    // sum is -1, so month = -1 % 12 + 12 = 11 and year = current - 1. For a sum of
-                    // -12, month = 0 + 12 = 12 and year = current + (-1) - 1, which is two years
-                    // back.
-                    month = (currentMonth + monthOffset) % 12 + 12;
-                    year = currentYear + (monthOffset + currentMonth) / 12 - 1;
-                } else {
-                    // For a sum of 13, month = 12 % 12 + 1 = 1 and year = current + 1. For a sum
-                    // of 24, month = 23 % 12 + 1 = 12 and year = current + 1.
-                    month = (currentMonth + monthOffset - 1) % 12 + 1;
-                    year = currentYear + (monthOffset + currentMonth - 1) / 12;
-                }
-                // Zero-pads single-digit months, so month 3 shows as 03月 and month 11 as 11月.
-                if (month < 10) {
-                    dateString.append(year).append("年").append("0" + month).append("月");
-                } else {
-                    dateString.append(year).append("年").append(month).append("月");
-                }
-
-                headerViewHolder.titleText.setText(dateString.toString());
-
-                int maxDay = TimeStringUtils.getTotalDayInMonth(year, month);
-                // Rebuilt in place, so the same list object getContentItemsTotal() sizes now holds the new month. No
-                // adapter notification is made here; onMonthChanged is the only outward signal.
-                if (DateSection.this.days != null && !DateSection.this.days.isEmpty()) {
-                    DateSection.this.days.clear();
-                }
-                // Pads with getFirstDayInMonth(year, month) - 1 zero cells, the same layout rule
-                // the constructor uses for the current month.
-                for (int i = 0; i < TimeStringUtils.getFirstDayInMonth(year, month) - 1; i++) {
-                    DateSection.this.days.add(0);
-                }
-                for (int i = 0; i < maxDay; i++) {
-                    DateSection.this.days.add(i + 1);
-                }
+                applyMonthOffset();
+                headerViewHolder.titleText.setText(buildTitle());
+                // No adapter notification is made here; onMonthChanged is the only outward signal.
                 if (selectedDateListener != null) {
                     selectedDateListener.onMonthChanged();
                 }
@@ -172,67 +177,17 @@
                 // Mirrors the backward handler one month ahead. Both handlers share monthOffset,
                 // so back-and-forth taps move from the same running position.
                 DateSection.this.monthOffset++;
-                StringBuilder dateString = new StringBuilder();
-                int currentMonth = TimeStringUtils.getCurrentMonth();
-                int currentYear = TimeStringUtils.getCurrentYear();
-                if (currentMonth + monthOffset > 0 && currentMonth + monthOffset < 13) {
-                    month = currentMonth + monthOffset;
-                    year = currentYear;
-                } else if (currentMonth + monthOffset <= 0) {
-                    month = (currentMonth + monthOffset) % 12 + 12;
-                    year = currentYear + (monthOffset + currentMonth) / 12 - 1;
-                } else {
-                    month = (currentMonth + monthOffset - 1) % 12 + 1;
-                    year = currentYear + (monthOffset + currentMonth - 1) / 12;
-                }
-                if (month < 10) {
-                    dateString.append(year).append("年").append("0" + month).append("月");
-                } else {
-                    dateString.append(year).append("年").append(month).append("月");
-                }
-
-                headerViewHolder.titleText.setText(dateString.toString());
-
-                int maxDay = TimeStringUtils.getTotalDayInMonth(year, month);
-
-                if (DateSection.this.days != null && !DateSection.this.days.isEmpty()) {
-                    DateSection.this.days.clear();
-                }
-                for (int i = 0; i < TimeStringUtils.getFirstDayInMonth(year, month) - 1; i++) {
-                    DateSection.this.days.add(0);
-                }
-                for (int i = 0; i < maxDay; i++) {
-                    DateSection.this.days.add(i + 1);
-                }
+                applyMonthOffset();
+                headerViewHolder.titleText.setText(buildTitle());
                 if (selectedDateListener != null) {
                     selectedDateListener.onMonthChanged();
                 }
 
             }
         });
-        // Runs on every header bind and sets the month and year fields from the current
-        // monthOffset. Item binding depends on these fields, so the header must be bound before
-        // the day cells show the right month.
-        StringBuilder dateString = new StringBuilder();
-        int currentMonth = TimeStringUtils.getCurrentMonth();
-        int currentYear = TimeStringUtils.getCurrentYear();
-        if (currentMonth + monthOffset > 0 && currentMonth + monthOffset < 13) {
-            month = currentMonth + monthOffset;
-            year = currentYear;
-        } else if (currentMonth + monthOffset <= 0) {
-            month = (currentMonth + monthOffset) % 12 + 12;
-            year = currentYear + (monthOffset + currentMonth) / 12 - 1;
-        } else {
-            month = (currentMonth + monthOffset - 1) % 12 + 1;
-            year = currentYear + (monthOffset + currentMonth - 1) / 12;
-        }
-        if (month < 10) {
-            dateString.append(year).append("年").append("0" + month).append("月");
-        } else {
-            dateString.append(year).append("年").append(month).append("月");
-        }
-
-        headerViewHolder.titleText.setText(dateString.toString());
+        // Runs on every header bind and only shows the title. month and year already move
+        // together with days, so item binding no longer depends on the header being bound first.
+        headerViewHolder.titleText.setText(buildTitle());
     }
 
     @Override
